Registering the device's messaging token is the last step of a teacher login. Today a single failed upload, such as a brief network drop right after the server has accepted the credentials, sends the user back to the form with a "try again" notice. The app should retry the registration a few times on its own and report the failure only when every attempt fails.

When the login reply is accepted, the success callback of `loginUser` writes the school, colour and logo to preferences and then calls `uploadDeviceToken()`. That method posts the messaging token with `postDevice`. Its failure callback logs, hides the progress dialog and shows `error_login_try_again`. So one failed request undoes a login the server has already accepted, even though the credentials, school and role checks all passed. The weak point is the token upload, a separate request made right after another one, at the moment a flaky connection is most likely to drop.

The wanted behaviour is a bounded number of automatic attempts. I will give the method an attempt number, `uploadDeviceToken(final int attempt)`, and have the login callback start it with 1. A private constant `MAX_TOKEN_UPLOAD_ATTEMPTS` set to 3 caps the loop. On failure the callback still logs, but if `attempt` is below the cap it calls `uploadDeviceToken(attempt + 1)` and returns without touching the dialog. Only the last failure hides the dialog and shows the notice, so the rule that the dialog is hidden on every path still holds. Each attempt re-reads preferences and asks `FirebaseInstanceId` for the token again, so a token that becomes available between attempts is picked up.

I considered two other routes. One is a field counter reset at the start of each login. Passing the count as a parameter keeps the state local to one login flow, so a second login started later cannot inherit a stale count. The other is to retry only on network errors and not on HTTP errors. That would mean branching on the error's kind, and the `RetrofitError` API differs between Retrofit 1.x releases. Since the loop is capped at three requests, retrying a server rejection costs little, so I retry every failure. The retry is immediate rather than delayed, which keeps the change free of handlers and lifecycle concerns.

For edge cases: the early return when the stored username or key is empty is unchanged. It cannot trigger on a retry, because the first attempt only ran once those values were present. The success path is unchanged: the dialog is hidden and `goToMain()` runs on whichever attempt succeeds. The comment above `postDevice` needs to say that a failure reaches the user only after the last attempt.

Example one: the first `postDevice` fails and the second succeeds. Today the user sees `error_login_try_again` and stays on the form. With the change, attempt 2 succeeds, the dialog closes and MainActivity opens. Example two: all requests fail. Today the notice appears after one request. With the change it appears after attempt 3, and the log holds three "Failed to upload GCM token" lines. A test should stub `postDevice` to fail a chosen number of times. It should then check that fewer than three failures end in `goToMain()` without the notice, and three failures give exactly one notice and three requests.

@@ -64,7 +64,11 @@
             prefs.writeAPIUrls(user.getUrls());
     }
 
-    private void uploadDeviceToken(){
+    // A failed device registration is retried this many times in total before the login is
+    // reported as failed.
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 3;
+
+    private void uploadDeviceToken(final int attempt){
         Preferences prefs = new Preferences(this);
         String username = prefs.read(Preferences.PREFERENCES_USERNAME);
         String api_key = prefs.read(Preferences.PREFERENCES_API_KEY);
@@ -78,8 +82,9 @@
 
         APIDevice device = new APIDevice(deviceId);
         String school = prefs.read(Preferences.PREFERENCES_SCHOOL);
-        // Login ends here: success opens the main screen, and failure keeps the user on this
-        // screen with an error notice.
+        // Login ends here: success opens the main screen, and failure is retried until
+        // MAX_TOKEN_UPLOAD_ATTEMPTS is reached; the last failure keeps the user on this screen
+        // with an error notice.
         service.getService(school).postDevice(username, api_key, device, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
@@ -90,6 +95,11 @@
             @Override
             public void failure(RetrofitError error) {
                 Utils.logwtf(getBaseContext(), "Failed to upload GCM token");
+                if (attempt < MAX_TOKEN_UPLOAD_ATTEMPTS) {
+                    // The progress dialog stays open while the next attempt runs.
+                    uploadDeviceToken(attempt + 1);
+                    return;
+                }
                 hideProgressDialog();
                 showNotification(R.string.error_login_try_again);
             }
@@ -150,7 +160,7 @@
                         prefs.write(Preferences.PREFERENCES_SCHOOL_LOGO, apiUser.getLogo());
                         // The progress dialog stays open here; uploadDeviceToken hides it when its
                         // request ends.
-                        uploadDeviceToken();
+                        uploadDeviceToken(1);
                     } else {
                         hideProgressDialog();
                         showNotification(R.string.not_this_app);
